The channel detail state can lose updates. Both repository listeners build their new state from the view model's mirror field, not from what the state flow currently holds. The detail screen publishes a refreshing state straight into the flow without touching that mirror, so the next repository callback quietly overwrites it with stale fields. The two listeners also read, modify and write the state without any atomicity, so a channel update and a video update arriving together can undo each other. Each half should always build on the latest published state, and neither should erase the other's or the screen's changes.

Today each repository gets one function reference. ShowDetailData reads `channelDataRepository.channel` and ShowVideosData reads `videoListDataRepository.videos`. Each builds a state with `ChannelDetailViewState.copy(viewModel.detailState, ...)`, then assigns the result to `detailState` and passes it to `mutableDetailState.setValue`. The masks decide which half is replaced. Mask 120 keeps the four video fields of the base and takes the channel fields from the arguments. Mask 71 keeps the channel fields and the pagination flag and replaces loading, videos and error. So the whole scheme depends on the base being the last published value. The comment on `detailState` says so outright: both listeners read the field as the base, so it must be written together with the flow every time.

The rest of the program does not keep that promise. The detail fragment sets `mutableDetailState.setValue(refreshingState)` directly and leaves `detailState` alone. RefreshVideosDataJob writes both, which shows the rule exists, but it is only a convention that every writer has to remember. Once the fragment has published its refreshing state, the mirror and the flow disagree. The next listener copies from the mirror and publishes a state in which the refreshing fields are gone.

Here is a concrete case. Suppose the mirror and the flow both hold S0, with channel c0, a video list of one item, and the video loading flag (the fourth field, probably) false. The fragment publishes R, which equals S0 except that this flag is true. The channel repository then reports channel c1. Today ShowDetailData copies from S0 with mask 120, so the four video fields come from S0 and the published state has c1 with the flag back to false, even though the videos have not arrived. After the change, the base is the flow's value R, so the result has c1 with the flag still true. The video callback later clears the flag when the list actually arrives, as it does now.

The second weakness is atomicity. Each listener does a read, then a copy, then two writes, with nothing tying them together. If the repositories call their listeners from different threads, which is plausible for loads started from separate refresh jobs, both can read S0. The channel listener publishes S0 with c1. The video listener then publishes S0 with the new list, and that state still holds c0. The channel update is lost until the channel repository fires again, and it may not. Even on one thread, the pattern depends on the mirror never being written out of step.

There are two fixes the existing code seems to invite, and neither is enough. The first is to make every caller write both the field and the flow, as RefreshVideosDataJob does. That spreads the invariant further and still leaves the read-modify-write race. The second is to read `mutableDetailState.getValue()` instead of `detailState` inside each invoke and keep `setValue`. That fixes the stale base but not the lost update: two writers can still read the same value and the later one wins.

I plan to make the flow's value the single source of truth and to apply each half's change as a pure function of that value. The flow already offers `compareAndSet`. A small private helper, `updateDetailState`, takes a `Function1` from old state to new state. It reads the current value, applies the function, and tries `compareAndSet(current, newState)`. If that fails, it loops and reapplies the function to the fresh value. After it succeeds, it stores the flow's current value in `detailState` so that readers of the mirror, such as the channel-link click listener, still get a recent state. This is the only new import: `kotlin.jvm.functions.Function1` sits beside the `Function0` the file already uses.

The copy calls move into two static reducers, `withChannel` and `withVideos`. They make exactly the same `copy` calls with the same masks and arguments as today. The only difference is that they use an explicit if/else instead of a ternary that yields null and is then patched by a second `if`. A present channel still gives loading false, the channel and error false. A null channel still gives channel null and error true. A present list still clears the error. A null list is still stored as `EmptyList.INSTANCE` with the error flag true. Because these are pure functions of base and input, they are also the natural unit for a test.

Each repository is still read exactly once per callback, before the loop. The lambda captures that local, so a retry only re-reads the base state and never the repository. A retry cannot mix two different channel snapshots into one update. Under no contention the reducer runs once, which matches today's behaviour. Under contention it may run several times, which is harmless because it has no side effects.

One subtlety is that `compareAndSet` on a state flow compares with `equals`, not identity. If another writer replaced the value with an equal state in the meantime, the swap succeeds against that equal value. The result is still correct, because the reducer given equal inputs gives an equal output. Equal values are also conflated by the flow, the same as today with `setValue`.

The mirror itself becomes `volatile`. Its name and type stay, so every reader and writer of `viewModel.detailState` compiles unchanged, and RefreshVideosDataJob's assignment still works. I write it from `mutableDetailState.getValue()` after the swap instead of from the local result, so it is at least as new as the state this thread published. It is still a best-effort mirror. If the fragment sets the flow directly, the mirror lags until the next listener runs. The field's doc comment has to say this, and it must stop claiming that the listeners build on it.

Two more comments become false and need rewriting. The file header says each callback builds from the current state and stores it in both places. The comment at the initial state says the first callback copies from `detailState`. The initial state itself does not change: it is still created with mask 127, assigned to the mirror, and used as the flow's initial value, so the mirror is never null. The registration comment stays true as written, since all fields, including the flow `updateDetailState` uses, are set before either listener is appended.

For callers, nothing visible changes except the fixed behaviour. `detailStateFlow`, `navigationEvent`, `clearNavigationEvent`, the other public fields and the constructor are untouched. The function references keep their names and signatures for the repositories' listener lists.

A test should pin down several things. It should check the four reducer outcomes: present and null channel with mask 120, present and null list with mask 71, with the null list becoming an empty list. It should check that after setting the flow directly to some state R, firing the channel listener yields a state whose video fields equal R's rather than those of the earlier mirror. It should check that firing both listeners in either order leaves a state holding both the new channel and the new list. Finally, it should check that `detailState` equals the flow's value after each listener call.

@@ -1,10 +1,12 @@
 /*
  * Combines two repositories into one detail screen state: the channel from ChannelRepository and
  * the video list from VideoListDataRepository. One function reference per repository is appended
- * to that repository's listener list. Each reads its repository, builds a new
- * ChannelDetailViewState from the current one with copy, and stores it both in the detailState
- * field and in the state flow. Because each callback replaces only its own fields, the channel
- * half and the video half update independently on top of the last published value.
+ * to that repository's listener list. Each reads its repository once and hands a pure reducer to
+ * updateDetailState, which applies it to the state flow's current value and stores the result with
+ * compareAndSet, retrying on the fresh value if another writer got in first. The flow's value, not
+ * the detailState mirror, is the base, so a state the screen publishes straight into the flow is
+ * built upon rather than overwritten. Because each reducer replaces only its own fields and no
+ * update is lost, the channel half and the video half update independently of each other.
  */
 package app.channeldetail;
 
@@ -24,6 +26,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,10 +44,12 @@
     public final MutableStateFlow<ChannelDetailViewState> mutableDetailState;
     public final StateFlow<ChannelDetailViewState> detailStateFlow;
     /**
-     * Mirror of the flow's current value; both listeners read it as the base for copy, so it is
-     * written together with the flow every time.
+     * Mirror of the flow's latest value for readers that do not collect the flow. The listeners
+     * never build on it: they start from the flow's own value, which the screen may also set
+     * directly, and refresh this mirror after each update they publish, so it can lag behind a
+     * direct write to the flow until the next listener runs.
      */
-    public ChannelDetailViewState detailState;
+    public volatile ChannelDetailViewState detailState;
     public final MutableStateFlow<Destination> mutableNavigationEvent;
     public final StateFlow<Destination> navigationEvent;
 
@@ -67,16 +72,9 @@
             public Object invoke() {
                 ChannelDetailViewModel viewModel = (ChannelDetailViewModel) this.receiver;
                 Channel channel = viewModel.channelDataRepository.channel;
-                // Mask 120 keeps the four video fields from the current state and takes the three
-                // channel fields from the arguments: a present channel gives loading false, the
-                // channel and error false, while a null one gives loading false, channel null and
-                // error true.
-                ChannelDetailViewState newState = (channel == null) ? null : ChannelDetailViewState.copy(viewModel.detailState, false, channel, false, false, null, false, false, 120);
-                if (newState == null) {
-                    newState = ChannelDetailViewState.copy(viewModel.detailState, false, null, true, false, null, false, false, 120);
-                }
-                viewModel.detailState = newState;
-                viewModel.mutableDetailState.setValue(newState);
+                // The repository is read once; a retry inside updateDetailState only re-reads the
+                // base state, so one callback never mixes two channel snapshots.
+                viewModel.updateDetailState(state -> ChannelDetailViewModel.withChannel(state, channel));
                 return Unit.INSTANCE;
             }
 
@@ -91,15 +89,9 @@
             public Object invoke() {
                 ChannelDetailViewModel viewModel = (ChannelDetailViewModel) this.receiver;
                 List<Video> videos = viewModel.videoListDataRepository.videos;
-                // Mask 71 keeps the channel fields and the pagination flag and replaces loading,
-                // videos and error: a present list clears the error, while a null list is stored
-                // as EmptyList with hasVideosError true, so videos never holds null.
-                ChannelDetailViewState newState = (videos == null) ? null : ChannelDetailViewState.copy(viewModel.detailState, false, null, false, false, videos, false, false, 71);
-                if (newState == null) {
-                    newState = ChannelDetailViewState.copy(viewModel.detailState, false, null, false, false, EmptyList.INSTANCE, true, false, 71);
-                }
-                viewModel.detailState = newState;
-                viewModel.mutableDetailState.setValue(newState);
+                // The repository is read once; a retry inside updateDetailState only re-reads the
+                // base state, so one callback never mixes two video lists.
+                viewModel.updateDetailState(state -> ChannelDetailViewModel.withVideos(state, videos));
                 return Unit.INSTANCE;
             }
 
@@ -109,8 +101,8 @@
         }
         this.showVideosDataAction = new ShowVideosData(this);
         // videos is passed as null, but mask 127 swaps it for EmptyList so the non-null check in
-        // the state constructor passes; the same object goes into detailState, so the first
-        // callback copies from it.
+        // the state constructor passes; the same object seeds detailState, so the mirror is never
+        // null, and the first callback builds on it through the flow's value.
         this.mutableDetailState = StateFlowKt.MutableStateFlow((detailState = new ChannelDetailViewState(
                 false,
                 null,
@@ -143,6 +135,46 @@
         mutableNavigationEvent.setValue(null);
     }
 
+    /**
+     * Applies reducer to the flow's current value and stores the result only if no other writer
+     * replaced that value in the meantime; otherwise it retries on the fresh value. The reducer
+     * must be free of side effects, since it may run more than once. The detailState mirror is
+     * refreshed from the flow afterwards.
+     */
+    private void updateDetailState(Function1<ChannelDetailViewState, ChannelDetailViewState> reducer) {
+        ChannelDetailViewState current;
+        ChannelDetailViewState newState;
+        do {
+            current = mutableDetailState.getValue();
+            newState = reducer.invoke(current);
+        } while (!mutableDetailState.compareAndSet(current, newState));
+        detailState = mutableDetailState.getValue();
+    }
+
+    /**
+     * Channel half of the state. Mask 120 keeps the four video fields of base and takes the three
+     * channel fields from the arguments: a present channel gives loading false, the channel and
+     * error false, while a null one gives loading false, channel null and error true.
+     */
+    static ChannelDetailViewState withChannel(ChannelDetailViewState base, Channel channel) {
+        if (channel == null) {
+            return ChannelDetailViewState.copy(base, false, null, true, false, null, false, false, 120);
+        }
+        return ChannelDetailViewState.copy(base, false, channel, false, false, null, false, false, 120);
+    }
+
+    /**
+     * Video half of the state. Mask 71 keeps the channel fields and the pagination flag of base and
+     * replaces loading, videos and error: a present list clears the error, while a null list is
+     * stored as EmptyList with hasVideosError true, so videos never holds null.
+     */
+    static ChannelDetailViewState withVideos(ChannelDetailViewState base, List<Video> videos) {
+        if (videos == null) {
+            return ChannelDetailViewState.copy(base, false, null, false, false, EmptyList.INSTANCE, true, false, 71);
+        }
+        return ChannelDetailViewState.copy(base, false, null, false, false, videos, false, false, 71);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
